The spot screen (type 3, the Broken Bridge, reached by tapping the first hot spot of the West Lake scene) is only checked for its rendering and its two report rows. Everything a user does with a spot goes untested: marking it a favourite, saying they have been there, sharing it, opening it on the guide map, and opening it again later, including offline. A spot that gets the scene's type or id, or that fails to render from stored data without a network, would pass today. These actions should be covered for the spot as they are for the scene.

The spot is reached in exactly one place today. The scene test opens West Lake from home, clicks child 0 of rv_hot_scene_or_spot, reads id 501 and type 3 from the started intent and hands that intent to start. After that the spot screen is checked for its name, its rating, the experience-share row, the introduction and the two report rows. No test sends a click to the spot's heart, its been-there row, its share menu item or its map button. No test opens the spot screen a second time either.

That gap matters because every action on the detail screen is keyed by type and id. The favourite cache uses keys of the form "type,id". The been-there check takes (type, id). The share URL ends in id and type. The map button writes Last_Select_Spot_Id and Last_Select_Spot_Type. The spot is the one item these tests reach from another detail screen. It is therefore the most likely place for the screen to mix up the item it shows with the item it came from, and nothing checks that today.

First I need a way to reach the spot that the new tests can share. Copying the three lines that open the scene and tap its hot row into five tests would be noisy. So I want a helper that opens the scene from home, taps the first hot row and returns the started intent. I return the intent rather than a started DetailActivity because one new test starts the spot several times from the same intent. The helper still asserts 501 and 3 on the intent, so a change in the stub's hot list fails there with a clear message and not deep inside some later assertion. The existing scene test keeps its inline steps, because it also checks the scene's info rows and the hot-list title before it taps.

The favourite test for the scene has the whole login sequence inline. It builds LoginActivity from the started intent, fills et_phone and et_password, clicks btn_login, waits for the login screen to finish and feeds its result code back through receiveResult. The spot favourite test needs the same sequence. I move it into a helper that takes the detail screen and the login intent, and both tests call it. The waitFor on isFinishing stays as an assertion inside the helper, so the scene test keeps every check it had. The helper declares throws Exception because waitFor is probably allowed to throw, and the tests already declare it.

The offline test also has setup worth sharing. It marks TYPE_WIFI and TYPE_MOBILE as DISCONNECTED through ShadowConnectivityManager and clears the active network. The spot test that reopens offline needs the same state, so that block becomes a helper as well, and the existing offline test calls it. The comment that explains the setup moves with it. What the offline test checks afterwards is unchanged: the message text, the two button labels, the settings action and isFinishing.

For the spot favourite, I repeat the scene's flow with the spot's values. The first tap starts the login screen, and after the login the cache must hold "3,501". I also assert that "2,42" is not in the cache. This is the part that pins down the spot-versus-scene confusion: a screen that stored its parent's key would turn "2,42" true and never set "3,501". The server's collect list must contain "\"complex_id\":501". The second tap must remove the key, set RESULT_OK, and put id 501 and type 3 in the result intent. After that the server returns "[]" and the label goes back to Color.WHITE. I need assertFalse for the negative check, so it gets a static import next to assertEquals.

For been there, the spot test mirrors beenThereIsSubmittedOnceThenOnlyToasts. It checks the first toast, the colour change of tv_woquguo and checkIsWOQUGUO(3, 501). It also checks that checkIsWOQUGUO(2, 42) stays false. Then the second tap must show the second toast and leave tour/visit at exactly one hit. That hit count holds within the test because @Before starts a fresh server for every test. Opening the scene to reach the spot does not submit a visit, since only the ll_woquguo tap does.

For share, the scene test's expectation gives the pattern. For scene 42 the EXTRA_TEXT is the base URL followed by "tour/share?id=42&type=2", and the subject is "West Lake". For the spot I expect "tour/share?id=501&type=3" and the subject "Broken Bridge". The subject is the plain name, as with the scene, whose subject is "West Lake" while tv_name reads "West Lake-West Lake". If the spot screen shared its parent, the URL would read id=42&type=2 and the test would catch it.

For the map button, the scene test asserts 42 and 2 in TourDataTool's static fields after the click. The spot test asserts 501 and 3. These fields are static and @Before does not clear them. Each test writes them by clicking before it reads them, so a value left over from an earlier test cannot make either test pass. A stale 42 would fail the spot's assertion of 501.

The reopen test covers the last missing behaviour. The city test already shows that a second visit renders at once without a second tour/data hit, and the offline test shows what happens when the package is missing. Nothing shows the case where the package is present and the network is not. For the spot, I do not assume how many tour/data hits the first visit costs, because the spot's data probably comes inside the scene's package. So I record the count after the first spot screen renders. Then I require that a second start from the same intent and a third start after going offline both leave it unchanged. Both must show ll_main, and the offline one must still read "Broken Bridge-Broken Bridge". The latest dialog must not be a showing AlertDialog, so the network-error prompt from the offline test does not appear when stored data is available. I check isShowing as well as the type, just as the download tests do for the mobile-data warning, so a dialog from the earlier screen that has been dismissed cannot cause a false failure.

There are edge cases in reusing the same intent. start builds a new controller each time and overwrites the controller field, which only the audio tests rely on, so nothing else changes. Going offline after the scene and spot have loaded does not affect MainActivity, because the reopen starts the spot intent directly and does not go through home again.

The comment in openFromHome says that spot 501 is reached only through the scene's hot list. That stays true. I extend the header to say that the spot is opened that way for its own action tests, and I point the openFromHome comment at the helper, so a reader knows where the spot tests start. No existing assertion is loosened or removed. The login, offline and hot-spot steps only move into helpers that keep the same checks.

@@ -4,8 +4,11 @@
  * row and passes the intent MainActivity started on to start. start builds DetailActivity while
  * holding the server's lock, then waits until the content or an alert dialog shows. The tests then
  * click views and check started intents, server hit counts, cached favourites, and the speech and
- * recorded-audio player states. The spot cache and the download service are static, so @Before
- * clears them along with starting a fresh server.
+ * recorded-audio player states. A spot has no home entry of its own, so the spot tests tap the
+ * first hot row of the scene opened from home and start the screen that tap asks for; they check
+ * that each action carries the spot's own type and id, not those of the scene it was reached from.
+ * The spot cache and the download service are static, so @Before clears them along with starting
+ * a fresh server.
  */
 package com.alnora.hnhs.total;
 
@@ -87,6 +90,7 @@
 
 import static com.alnora.hnhs.total.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +122,7 @@
     /** Puts the entry on the home screen, taps it there and starts the screen that the tap asks for. */
     private DetailActivity openFromHome(int id, int type, String name) throws Exception {
         // Tests use id 12 with type 0 for the city and id 42 with type 2 for the scene; spot 501
-        // with type 3 is reached only through the scene's hot list.
+        // with type 3 is reached only through the scene's hot list, which hotSpotIntent taps.
         RecommendObject entry = new RecommendObject();
         entry.id = id;
         entry.type = type;
@@ -136,6 +140,17 @@
         return start(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Opens the scene from home, taps its first hot spot and returns the intent that tap started. */
+    private Intent hotSpotIntent() throws Exception {
+        DetailActivity scene = openFromHome(42, 2, "West Lake");
+        ((RecyclerView) scene.findViewById(R.id.rv_hot_scene_or_spot)).getChildAt(0).performClick();
+        Intent hot = shadowOf(scene).getNextStartedActivity();
+        // Fails early if the first hot spot is no longer spot 501 with type 3.
+        assertEquals(501, hot.getIntExtra("id", 0));
+        assertEquals(3, hot.getIntExtra("type", 0));
+        return hot;
+    }
+
     /** Starts the detail screen that an intent asks for and waits until it shows its item or a dialog (or 20 s). */
     private DetailActivity start(Intent intent) throws Exception {
         // Fails early if the tap started some screen other than the detail screen.
@@ -179,6 +194,27 @@
         // Counts adapter items rather than laid-out children, so rows outside the visible area
         // still count.
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    private void goOffline() {
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Both Wi-Fi and mobile are marked disconnected and no network is active, so the screen
+        // finds no connection.
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+        cm.setActiveNetworkInfo(null);
+    }
+
+    /** Logs in on the login screen a tap started and hands its result back to the detail screen. */
+    private static void logIn(DetailActivity a, Intent login) throws Exception {
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        ((EditText) l.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) l.findViewById(R.id.et_password)).setText("secret1");
+        l.findViewById(R.id.btn_login).performClick();
+        assertTrue(waitFor(() -> l.isFinishing()));
+        // Hands the login screen's result back to the detail screen as if it had returned.
+        shadowOf(a).receiveResult(login, shadowOf(l).getResultCode(), null);
     }
 
     @Test
@@ -248,13 +284,8 @@
 
     @Test
     public void offlineWithoutItsPackageTheScreenOffersTheNetworkSettings() throws Exception {
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Both Wi-Fi and mobile are marked disconnected and no network is active, so the screen
-        // finds no connection while the package is missing.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
-        cm.setActiveNetworkInfo(null);
+        // No network is connected, so the screen finds no connection while the package is missing.
+        goOffline();
         DetailActivity a = openFromHome(12, 0, "Hangzhou");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.download_network_error), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -277,15 +308,8 @@
         // With no user logged in, the first tap starts the login screen instead of adding a
         // favourite.
         heart.performClick();
-        Intent login = shadowOf(a).getNextStartedActivity();
-        LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) l.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) l.findViewById(R.id.et_password)).setText("secret1");
-        l.findViewById(R.id.btn_login).performClick();
-        assertTrue(waitFor(() -> l.isFinishing()));
-        // Hands the login screen's result back to the detail screen as if it had returned, which
-        // resumes the pending add.
-        shadowOf(a).receiveResult(login, shadowOf(l).getResultCode(), null);
+        // Logging in hands the result back to the detail screen, which resumes the pending add.
+        logIn(a, shadowOf(a).getNextStartedActivity());
         assertTrue(waitFor(() -> favourite("2,42")));
         assertEquals(a.getResources().getColor(R.color.color_favorite_text), ((TextView) a.findViewById(R.id.tv_to_text)).getCurrentTextColor());
         // Checks the server directly: the collect list for this account now holds complex_id 42.
@@ -304,6 +328,28 @@
     }
 
     @Test
+    public void spotFavouriteIsKeptUnderTheSpotsOwnTypeAndId() throws Exception {
+        DetailActivity spot = start(hotSpotIntent());
+        View heart = spot.findViewById(R.id.ll_woxiangqu);
+        heart.performClick();
+        logIn(spot, shadowOf(spot).getNextStartedActivity());
+        // The spot is cached as "3,501"; the scene it was reached from is not added with it.
+        assertTrue(waitFor(() -> favourite("3,501")));
+        assertFalse(favourite("2,42"));
+        assertEquals(spot.getResources().getColor(R.color.color_favorite_text), ((TextView) spot.findViewById(R.id.tv_to_text)).getCurrentTextColor());
+        assertTrue(new ConnectServerObject().getCollectList(0, "13800000001", "secret1").getRaw().contains("\"complex_id\":501"));
+
+        // Removing it returns the spot's id and type as the screen's result.
+        heart.performClick();
+        assertTrue(waitFor(() -> !favourite("3,501")));
+        assertEquals(Activity.RESULT_OK, shadowOf(spot).getResultCode());
+        assertEquals(501, shadowOf(spot).getResultIntent().getIntExtra("id", 0));
+        assertEquals(3, shadowOf(spot).getResultIntent().getIntExtra("type", 0));
+        assertEquals("[]", new ConnectServerObject().getCollectList(0, "13800000001", "secret1").getRaw());
+        assertEquals(Color.WHITE, ((TextView) spot.findViewById(R.id.tv_to_text)).getCurrentTextColor());
+    }
+
+    @Test
     public void beenThereIsSubmittedOnceThenOnlyToasts() throws Exception {
         DetailActivity a = openFromHome(42, 2, "West Lake");
         final TextView been = (TextView) a.findViewById(R.id.tv_woquguo);
@@ -318,6 +364,24 @@
         assertEquals(a.getString(R.string.woxiangqu_toast_second), ShadowToast.getTextOfLatestToast());
         // Gives any second request time to arrive, then runs pending main-thread work; a single
         // tour/visit hit proves the second tap only toasted.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.hits("tour/visit"));
+    }
+
+    @Test
+    public void spotBeenThereIsRecordedForTheSpotAlone() throws Exception {
+        DetailActivity spot = start(hotSpotIntent());
+        final TextView been = (TextView) spot.findViewById(R.id.tv_woquguo);
+        spot.findViewById(R.id.ll_woquguo).performClick();
+        assertEquals(spot.getString(R.string.woxiangqu_toast_first), ShadowToast.getTextOfLatestToast());
+        assertTrue(waitFor(() -> been.getCurrentTextColor() == spot.getResources().getColor(R.color.color_favorite_text)));
+        // Recorded under the spot's type and id; the scene stays unvisited.
+        assertTrue(MyApp.getInstance().checkIsWOQUGUO(3, 501));
+        assertFalse(MyApp.getInstance().checkIsWOQUGUO(2, 42));
+
+        spot.findViewById(R.id.ll_woquguo).performClick();
+        assertEquals(spot.getString(R.string.woxiangqu_toast_second), ShadowToast.getTextOfLatestToast());
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, server.hits("tour/visit"));
@@ -501,6 +565,21 @@
     }
 
     @Test
+    public void spotShareOffersTheSpotsOwnShareUrl() throws Exception {
+        DetailActivity spot = start(hotSpotIntent());
+        Menu menu = ((Toolbar) spot.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(0).isVisible());
+        menu.performIdentifierAction(0, 0);
+        Intent chooser = shadowOf(spot).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The spot's id and type, not the scene's id=42&type=2.
+        assertEquals(server.getBaseUrl() + "tour/share?id=501&type=3", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Broken Bridge", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void howToGetThereOffersMapAppsWithTheItemsPosition() throws Exception {
         DetailActivity a = openFromHome(42, 2, "West Lake");
         RecyclerView info = (RecyclerView) a.findViewById(R.id.rv_info);
@@ -524,4 +603,36 @@
         assertEquals(42, TourDataTool.Last_Select_Spot_Id);
         assertEquals(2, TourDataTool.Last_Select_Spot_Type);
     }
+
+    @Test
+    public void spotMapButtonSelectsTheSpot() throws Exception {
+        DetailActivity spot = start(hotSpotIntent());
+        spot.findViewById(R.id.floatingActionButton).performClick();
+        assertEquals(NewGuidMapActivity_SdkMapNew.class.getName(), shadowOf(spot).getNextStartedActivity().getComponent().getClassName());
+        // Opening the scene first does not leave its id in the static fields.
+        assertEquals(501, TourDataTool.Last_Select_Spot_Id);
+        assertEquals(3, TourDataTool.Last_Select_Spot_Type);
+    }
+
+    @Test
+    public void spotReopensFromStoredDataWithoutDownloadingEvenOffline() throws Exception {
+        Intent hot = hotSpotIntent();
+        DetailActivity first = start(hot);
+        assertEquals("Broken Bridge-Broken Bridge", text(first, R.id.tv_name));
+        // However many downloads the first visit needed, later visits need none.
+        int downloads = server.hits("tour/data");
+
+        DetailActivity again = start(hot);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_main).getVisibility());
+        assertEquals(downloads, server.hits("tour/data"));
+
+        // With its data stored, the spot renders offline and no network-error dialog shows.
+        goOffline();
+        DetailActivity offline = start(hot);
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.ll_main).getVisibility());
+        assertEquals("Broken Bridge-Broken Bridge", text(offline, R.id.tv_name));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
+        assertEquals(downloads, server.hits("tour/data"));
+    }
 }
